Some successful replies from the card server are passed on even when they lack the data the caller needs. If registration or binding returns Status 1 without a card number or user code, the caller still gets SUCCESS and empty identifiers. A balance query with no balance gives a SessionUserVo whose balance is null. A recharge-record page with no Result array gives a null list, where the empty-page case gives an empty one. Registration, binding and balance should report their usual failure in these cases. The record list should always be a list.

Each callback in this model trusts the Status field. Once it reads 1, the rest of the reply is taken as it comes. In registerCard and bindCard the success branch reads Cardno and Kc_khbm from the Result object. Both values go into the SUCCESS action as the cardNumber and userCode attributes, and no check is made on them. fastjson's getString returns null for a missing key, so a reply like {"Status":1,"Result":{"Kc_khbm":"A1"}} becomes "注册成功" with cardNumber null and userCode "A1". The register and bind presenters probably store or show those attributes directly, which spreads a null card number into the session. Nothing in the reply says that anything went wrong.

getBalance has the same gap. A reply such as {"Status":1,"Amount":"5"} sets up a SessionUserVo with a null balance and an amount of "5". It is delivered as SUCCESS data, so the caller shows or stores a balance that never arrived. In getRechargeRecord the Result string goes to JSON.parseArray, and fastjson returns null when that text is null. For {"Status":1,"TotalCount":0,"TotalPages":0} the page therefore gets datas null. The non-1 branch deliberately builds a page with new ArrayList<>(). So a record list consumer has to handle both null and empty for what is really the same "no records" answer.

For registration and binding, I want a success reply without both identifiers to count as a failed call. The callers cannot do anything useful with half an identity. The fixed texts "注册失败" and "绑定失败" already mean "this did not work", so they are the right messages. I treat an empty string the same as null, because an empty card number is no more usable. The same reasoning covers the balance. A Status 1 reply without a Result value becomes "查询失败", the text the method already uses for failed requests and parse errors. Amount stays as it is. The method has never required it, and I don't want to turn replies that work today into failures over a field that may be optional.

The recharge-record list is a different case. Its non-1 branch already treats "no data" as a successful empty page rather than a failure. A Status 1 reply with no array should match that. Replacing a null list with an empty ArrayList keeps SUCCESS, keeps the requested page numbers and the totals read from the reply, and gives callers one shape. A malformed array still throws inside parseArray and ends in the generic "获取失败", so the existing comment about that stays true.

One option is to throw from the success branch and let the existing catch produce the fixed failure. That works in registerCard, bindCard and getRechargeRecord, where the empty catch falls through. It would hide the intent behind exception flow, though, and getBalance has no fallthrough at all. So I use an explicit if/else around the existing success construction. The failure action is delivered in the if branch. The original Action or SessionUserVo building moves unchanged into the else branch. The early return after the status branches in register and bind still covers both outcomes, so the generic failure cannot fire a second time.

Some edge cases stay as they are. A Result that is not an object in register or bind still makes getJSONObject return null and the chained getString throw, which ends in the fixed failure as before. A reply whose Cardno is present but whose Kc_khbm is missing now fails as a whole. That is deliberate, since both attributes are always read together. The recharge method does not need this: a null Result there already throws in replace and is reported as "查询失败". getVerifyCode only passes on a message string, so a missing value there does not break a stored identifier, and I leave it alone.

The attribute names, the Action kinds on good replies, the request parameters and every existing message text stay the same. Only replies that used to produce hollow successes behave differently. No signatures change, so the presenters that construct CardModel compile and run as before.

Tests should feed each callback a Status 1 reply without the key fields. Registration with only Kc_khbm must give FAILURE "注册失败". Binding with only Cardno must give FAILURE "绑定失败". A balance reply with only Amount must give FAILURE "查询失败". A record reply with no Result must give SUCCESS with an empty, non-null datas list and the requested currentPage and pageCount. Complete replies must still produce exactly the same actions as today.

@@ -74,13 +74,20 @@
                                     String cardNumber = jObj.getJSONObject("Result").getString("Cardno");
                                     String userCode = jObj.getJSONObject("Result").getString("Kc_khbm");
 
-                                    Action action = Action.buildMessage(Action.SUCCESS, "注册成功");
-                                    action.addAttribute("cardNumber", cardNumber);
-                                    action.addAttribute("userCode", userCode);
-                                    // The values travel as attributes named cardNumber and
-                                    // userCode, not as Action data, so the receiver must read them
-                                    // by those keys.
-                                    actionReceiver.receiveIng(action);
+                                    if (cardNumber == null || cardNumber.isEmpty() || userCode == null || userCode.isEmpty()) {
+                                        // A success reply without both values leaves the caller
+                                        // nothing to store, so it is reported as a failed
+                                        // registration with the usual fixed text.
+                                        actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, "注册失败"));
+                                    } else {
+                                        Action action = Action.buildMessage(Action.SUCCESS, "注册成功");
+                                        action.addAttribute("cardNumber", cardNumber);
+                                        action.addAttribute("userCode", userCode);
+                                        // The values travel as attributes named cardNumber and
+                                        // userCode, not as Action data, so the receiver must read
+                                        // them by those keys.
+                                        actionReceiver.receiveIng(action);
+                                    }
                                 } else {
                                     // On any Status other than 1 the server's Result text is
                                     // passed on as the failure message.
@@ -129,10 +136,16 @@
                                     String cardNumber = jObj.getJSONObject("Result").getString("Cardno");
                                     String userCode = jObj.getJSONObject("Result").getString("Kc_khbm");
 
-                                    Action action = Action.buildMessage(Action.SUCCESS, "绑定成功");
-                                    action.addAttribute("cardNumber", cardNumber);
-                                    action.addAttribute("userCode", userCode);
-                                    actionReceiver.receiveIng(action);
+                                    if (cardNumber == null || cardNumber.isEmpty() || userCode == null || userCode.isEmpty()) {
+                                        // As in registration, a success reply missing either value
+                                        // is reported as a failed binding.
+                                        actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, "绑定失败"));
+                                    } else {
+                                        Action action = Action.buildMessage(Action.SUCCESS, "绑定成功");
+                                        action.addAttribute("cardNumber", cardNumber);
+                                        action.addAttribute("userCode", userCode);
+                                        actionReceiver.receiveIng(action);
+                                    }
                                 } else {
                                     actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, jObj.getString("Result")));
                                 }
@@ -172,12 +185,19 @@
                                     // numeric parsing.
                                     String balance = jObj.getString("Result");
                                     String amount = jObj.getString("Amount");
-                                    SessionUserVo sessionUserVo = new SessionUserVo();
-                                    sessionUserVo.setBalance(balance);
-                                    sessionUserVo.setAmount(amount);
-                                    // Delivered as Action data: a new SessionUserVo with only
-                                    // balance and amount set.
-                                    actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, sessionUserVo));
+                                    if (balance == null || balance.isEmpty()) {
+                                        // Without a balance there is nothing to show, so the
+                                        // reply is reported like a failed query; Amount alone is
+                                        // not enough.
+                                        actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, "查询失败"));
+                                    } else {
+                                        SessionUserVo sessionUserVo = new SessionUserVo();
+                                        sessionUserVo.setBalance(balance);
+                                        sessionUserVo.setAmount(amount);
+                                        // Delivered as Action data: a new SessionUserVo with only
+                                        // balance and amount set.
+                                        actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, sessionUserVo));
+                                    }
                                 } else {
                                     actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, jObj.getString("Result")));
                                 }
@@ -226,6 +246,11 @@
                                     // objects; a malformed array throws and ends in the generic
                                     // failure below.
                                     List<RechargeRecordVo> rechargeRecordVos = JSON.parseArray(jObj.getString("Result"), RechargeRecordVo.class);
+                                    // A reply without a Result array parses to null; it is handed
+                                    // on as an empty list, the same as the empty page below.
+                                    if (rechargeRecordVos == null) {
+                                        rechargeRecordVos = new ArrayList<>();
+                                    }
                                     pageResult.datas = rechargeRecordVos;
 
                                     actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, pageResult));
